The tekstityylien_strtab binding can only be created one way: the layout is inflated and immediately added to a parent, which must not be null. That fits the two custom views that host it today. It does not fit a caller that wants to decide later where the row goes, or one that already holds an inflated view and only needs the typed references.

Add two options:
- inflate the layout without attaching it;
- wrap an existing view.

The current two-argument inflate must behave exactly as before, including the order of its checks and the exceptions it throws.

Today `inflate(inflater, parent)` does four things in sequence. It inflates `R.layout.tekstityylien_strtab` with `attachToRoot` false and adds the result to `parent` straight away. It casts the root to `LinearLayout`, then looks up the TextView, the ImageView and the `BfLongClickEvent` by id, stopping at the first missing one. That first missing id is turned into a `NullPointerException` carrying "Missing required view with ID: " and the resource name.

Inflating, attaching and looking up views are fused into one method. A caller that wants the row detached cannot get it. Neither can a caller that got the view some other way, for example by inflating it into a list item or finding it inside a larger layout. Such callers would have to copy the lookup code, and with it the exact id order and error message.

The natural split follows the lines that already exist. The attach step sits between inflating and casting, so I separate the method there.

A new public `bind(View view)` takes over everything from the root cast onwards. Its body is the current lookup chain unchanged, so the cast, the order of ids and the exception text stay identical.

A three-argument `inflate(inflater, parent, attachToParent)` does the following:
- It inflates with `attachToRoot` false, as now.
- It calls `parent.addView(view)` only when the flag is true.
- It then returns `bind(view)`.

The existing two-argument `inflate` simply delegates with `true`.

I keep `attachToRoot` false in the inflater call, and keep the explicit `addView`, rather than passing the flag through to `LayoutInflater`. Two reasons:
- With the flag passed through, the inflater would return the parent instead of the row, and the lookups would run against the wrong view.
- The current order has the view attached before the lookups, so a failed lookup leaves the row in the parent. The comment says so explicitly. The two-argument path must keep that side effect.

Mirroring the usual `ViewBinding` trio of `inflate`, `inflate` with a flag, and `bind` is also what anyone reading the class would expect.

Edge cases:
- With `attachToParent` false, `parent` may be null. The inflater accepts a null root, and `addView` is never reached. The row then has no layout params from a parent, which is the caller's concern. I state in the comment that `parent` must not be null only when attaching.
- With `attachToParent` true and a null `parent`, the call still fails on `addView` with a `NullPointerException`, exactly as the two-argument form does today.
- `bind` attaches nothing. A view missing an id therefore throws without leaving anything behind in any parent. If `bind` is given a root that is not a `LinearLayout`, it fails with a `ClassCastException` before any lookup, as the existing comment describes.

Existing callers in both `BfMediaAnimations` and `BfLayoutPositions` call `TekstityylienStrtabBinding.inflate` with an inflater and `this`, and then read `titleText`, `iconImage` and `clickEvent`. The two-argument signature is unchanged, and Kotlin resolves it to the same overload, so those call sites compile and get the same attached binding. The fields, constructor and `getRoot()` stay as they are. The only other thing to update is the header comment, which currently says the layout is always added to the parent.

Three examples:
- A layout with all three ids, passed to `inflate(inflater, container)`. Today the row is appended to `container` and a binding with four non-null fields comes back. After the split, the same happens, now through `inflate(..., true)` and then `bind`.
- `inflate(inflater, null, false)` on the same layout. Today this call does not exist. Afterwards it returns a binding whose `rootLayout` has no parent.
- `bind(view)` on a row lacking `zabavenTvSendAlternatif`. It throws the `NullPointerException` naming that id's resource name, and no parent is touched.

Tests should pin down that:
- the two-argument form still adds the view before a failing lookup;
- the detached form leaves the parent's child count unchanged;
- `bind` reports the first missing id in the existing order.

@@ -1,7 +1,8 @@
 /*
- * Inflates the tekstityylien_strtab layout, adds it to the given parent at once, and wraps its
- * LinearLayout root with a TextView, an ImageView and a BfLongClickEvent view. The lookups run in
- * a fixed order, and the first missing id is reported in a NullPointerException.
+ * Inflates the tekstityylien_strtab layout, optionally adds it to the given parent at once, and
+ * wraps its LinearLayout root with a TextView, an ImageView and a BfLongClickEvent view. An already
+ * inflated root can be wrapped with bind as well. The lookups run in a fixed order, and the first
+ * missing id is reported in a NullPointerException.
  */
 package com.velvaro.einsanya.databinding;
 
@@ -35,10 +36,30 @@
 
   public static TekstityylienStrtabBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent) {
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Inflates the layout and adds it to parent only when attachToParent is true. Without attaching,
+   * parent only supplies layout params and may be null.
+   */
+  public static TekstityylienStrtabBinding inflate(final LayoutInflater inflater,
+      final ViewGroup parent, final boolean attachToParent) {
     View view = inflater.inflate(R.layout.tekstityylien_strtab, parent, false);
-    // The view is attached before any lookup, so it stays in parent even when a later lookup fails
-    // and the method throws; parent must not be null.
-    parent.addView(view);
+    // When attaching, the view is attached before any lookup, so it stays in parent even when a
+    // later lookup fails and the method throws; parent must then not be null.
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  /**
+   * Wraps an already inflated tekstityylien_strtab root without inflating or attaching anything.
+   * The lookups run in the same order as in inflate, and the first missing id is reported in a
+   * NullPointerException.
+   */
+  public static TekstityylienStrtabBinding bind(final View view) {
     // The root is cast before the lookups, so a root that is not a LinearLayout fails here with a
     // ClassCastException instead of a missing-view error.
     LinearLayout rootLayout = (LinearLayout) view;
